The set of mob types a mob definition can use is fixed by the cases in the spawner. Every disguised animal needs its own hand-written case, so any other mob the disguise library can show (a rabbit, for example) is rejected as invalid. Names written the way the library spells its types, such as "CAVE_SPIDER" or "IRON_GOLEM", are rejected too, because of the underscore. Server owners should be able to use any mob disguise type by name, optionally as a baby, and spell types with underscores. Names that match nothing must still spawn nothing and be logged.

Today spawnEqMobs lowercases the configured type and switches on the result. Each real hostile type has its own case, and so does each disguised type. A disguised case spawns an adult, non-villager zombie, builds a MobDisguise of a fixed DisguiseType with true for an adult or false for a baby, replaces sounds, sets the watcher name, and calls DisguiseAPI.disguiseEntity. Anything that reaches default is logged as an invalid mob type and gets null back, before any entity exists.

The gap has two parts. First, the disguised body is always the same few lines and only the DisguiseType and the adult flag change. Even so, a mob the disguise library could show is refused unless someone has written a case for it. Second, the key is only lowercased. A type written as "CAVE_SPIDER" becomes "cave_spider", which matches no case, so the mob is refused even though "cavespider" would have spawned a real cave spider. That spelling is natural for anyone who has looked at the library's own type names, which use underscores.

For the spelling problem I compute one key before the switch: the lowercased type with underscores removed. The switch runs on that key. Every existing case label is already lowercase and has no underscores, so each name that matched a case before still matches the same case. The only difference is that underscore spellings now reach those cases too. I keep the original mobType for the log message, so the warning still shows exactly what the user configured.

For the missing types, I give the default branch a fallback before it gives up. It searches DisguiseType.values() for a mob type whose name, with underscores stripped, equals the key ignoring case. If it finds one, it spawns a disguised zombie of that type as an adult. If it finds nothing and the key starts with "baby", it tries again on the rest of the key and uses the baby model. If both tries fail, it logs and returns null as before. Because the lookup happens before spawnEntity, an unmatched name still leaves nothing behind in the world, which the old default relied on.

I keep the search to mob types with isMob(). MobDisguise is meant for mob types only, and a player or a block type makes no sense here anyway. The player type already has its own case, which builds a PlayerDisguise with a skin. Comparing names after stripping underscores matches how the key is built, so "irongolem" and "iron_golem" both find IRON_GOLEM. The full name is tried first and the "baby" prefix is only removed when the full name fails. That way, if the library ever has a type whose own name starts with "baby", it still resolves to that type.

The fallback body goes in a private helper rather than inline in default. It does exactly what the named cases do: an adult zombie with setBaby(false) and setVillager(false), a MobDisguise with the given type and adult flag, setReplaceSounds(true), and the watcher name made visible and set to eqmobs.getName(). It returns the zombie, and default assigns it to mob and breaks. After that, the shared setup below the switch (potion effects, custom name, health, gear, zero drop chances) applies to fallback mobs exactly as it does to named cases.

I considered moving the twenty-odd existing disguised cases onto the new helper too. That would shrink the switch, but it rewrites every disguised case for no behaviour change. It also makes the result harder to compare against what server owners already have. I leave those cases as they are. The helper is written to match them, so a type that happens to be both listed and found by the fallback looks the same whichever path it takes.

A simpler route would be DisguiseType.valueOf on the uppercased key, catching IllegalArgumentException. But the key has had its underscores removed, so "IRONGOLEM" would never equal IRON_GOLEM. It would also force users to type the underscores, which is the opposite of the spelling fix. A loop over values() is short, has no exception path, and makes the isMob check easy.

Example one: type "CAVE_SPIDER". Today the switch sees "cave_spider", matches no case, logs "One of your mobs is configured with an invalid mob type:CAVE_SPIDER" and returns null. With the new key the switch sees "cavespider", spawns a real CaveSpider, and the shared setup applies. The fallback is never consulted.

Example two: type "BabyRabbit". Today "babyrabbit" hits default and returns null. Now it still reaches default. The full key matches no mob type, so the fallback strips "baby", finds RABBIT (probably present in the library version in use; otherwise the result stays null) and spawns an adult zombie disguised as a baby rabbit, with the configured name and the shared setup. The type "Baby" alone leaves an empty remainder, matches no type name, and is logged and returns null as today.

One behaviour to be aware of is that the fallback is only reached for keys without a case, so the real-entity cases always win. A hostile type that has no case but does have a disguise type becomes a zombie that looks like that mob, not the real entity. That is consistent with how "wolf", "irongolem" and the passive animals already work, and the header comment says so. A baby request for a type with no baby model probably just shows the adult model, since the library handles that flag. That is worth checking once on a server, but it cannot spawn anything unexpected.

Comments have to follow the behaviour. The class header now says that unlisted names matching a mob disguise type are spawned as disguised zombies, that underscores are ignored, and that null comes only when neither a case nor a disguise type matches. The method Javadoc changes its null condition in the same way and gains the "BabyRabbit" example. The default branch explains the fallback, and the note before the final return now says the value is non-null because a case matched or a disguise type was found.

For callers nothing changes in shape. MobCommand still calls spawnEqMobs with a definition and a location and gets a LivingEntity or null. The only difference is that fewer configurations produce null. The plugin constructs MobSpawner the same way, and no public name changes.

A test should pin down several things. Every existing case label still resolves to the same entity kind and flags. An underscore spelling such as "WITHER_SKELETON" reaches the wither skeleton case. An unlisted mob disguise name yields a zombie carrying a MobDisguise of that type with the adult flag true. A "baby" prefix yields the same with the flag false. Finally, a name such as "notamob" or "baby" spawns nothing, logs once and returns null.

@@ -3,9 +3,12 @@
  * lowercases the configured type and picks a case from a large switch. Hostile types are spawned
  * as their own entity, with flags such as baby, villager, angry or powered set on it. Most
  * passive-looking types are instead spawned as an adult zombie and given a disguise of the named
- * animal. After the switch, the same entity gets the definition's potion effects, name, health and
- * gear, with the drop chance of each equipment slot set to zero. An unknown type is logged and
- * yields null, and nothing is spawned for it.
+ * animal. Any other name that matches a mob disguise type of the disguise library, optionally with
+ * a "baby" prefix, is spawned the same way as a disguised adult zombie. Underscores in the type
+ * are ignored, so "CAVE_SPIDER" and "cavespider" are the same type. After the switch, the same
+ * entity gets the definition's potion effects, name, health and gear, with the drop chance of
+ * each equipment slot set to zero. A type that matches neither a case nor a mob disguise type is
+ * logged and yields null, and nothing is spawned for it.
  */
 package spigot.earthquake.earthquakerpg.mobs;
 
@@ -55,20 +58,26 @@
 	}
 
 	/**
-	 * Returns the spawned entity fully set up, or null when the type matches no case. In the null
-	 * case nothing is spawned, because the default branch runs before any spawnEntity call.
+	 * Returns the spawned entity fully set up, or null when the type matches neither a case nor a
+	 * mob disguise type. In the null case nothing is spawned, because the default branch checks
+	 * the disguise type before any spawnEntity call.
 	 * Example: type "PoweredCreeper" lowercases to "poweredcreeper", spawns a creeper and sets it
-	 * powered. It then gets the effects, health and gear applied below the switch.
+	 * powered. It then gets the effects, health and gear applied below the switch. Type
+	 * "BabyRabbit" has no case of its own, so it becomes an adult zombie shown as a baby rabbit,
+	 * provided the disguise library knows a RABBIT mob type.
 	 */
 	public LivingEntity spawnEqMobs(EqMob eqmobs, Location location) {
 
 		// Must not be null, since toLowerCase is called on it directly.
 		String mobType = eqmobs.getType();
+		// Underscores are dropped so that names written like the library's type names, such as
+		// "CAVE_SPIDER" or "IRON_GOLEM", reach the same case as "cavespider" or "irongolem".
+		String mobKey = mobType.toLowerCase().replace("_", "");
 		LivingEntity mob = null;
 		// Matching is case-insensitive: "Zombie", "ZOMBIE" and "zombie" all reach the same case.
 		// Several cases are aliases that spawn the same thing, e.g. "enderman"/"endermen" and
 		// "magmacube"/"lavaslime".
-		switch (mobType.toLowerCase()) {
+		switch (mobKey) {
 		case "zombie":
 			// spawnEntity returns a plain Entity; the cast lets the zombie-specific setters run,
 			// and the result is kept as LivingEntity for the shared setup after the switch. Baby
@@ -509,10 +518,23 @@
 			((Creeper) mob).setPowered(true);
 			break;
 		default:
-			// Returns before the shared setup, since mob is still null here and every call below
-			// would fail on it. Callers must handle the null result.
-			EarthQuakeRpg.instance.log("One of your mobs is configured with an invalid mob type:" + mobType);
-			return null;
+			// Names without a case of their own fall back to a disguised zombie when they match a
+			// mob disguise type. A leading "baby" asks for the baby model of that type, unless the
+			// full name is itself a disguise type.
+			boolean adult = true;
+			DisguiseType disguiseType = findMobDisguiseType(mobKey);
+			if (disguiseType == null && mobKey.startsWith("baby")) {
+				disguiseType = findMobDisguiseType(mobKey.substring("baby".length()));
+				adult = false;
+			}
+			if (disguiseType == null) {
+				// Returns before the shared setup, since mob is still null here and every call
+				// below would fail on it. Callers must handle the null result.
+				EarthQuakeRpg.instance.log("One of your mobs is configured with an invalid mob type:" + mobType);
+				return null;
+			}
+			mob = spawnDisguisedZombie(eqmobs, location, disguiseType, adult);
+			break;
 		}
 
 		// Each entry has the form "NAME:amplifier", e.g. "SPEED:1". The amplifier is zero-based,
@@ -556,7 +578,39 @@
 		mob.getEquipment().setBootsDropChance(0.0F);
 		mob.getEquipment().setItemInHandDropChance(0.0F);
 
-		// Reached only after a case matched, so the value returned here is never null.
+		// Reached only after a case matched or a disguise type was found, so the value returned
+		// here is never null.
 		return mob;
 	}
+
+	/**
+	 * Looks up a mob disguise type by name, ignoring case and underscores, so "irongolem" finds
+	 * IRON_GOLEM. Returns null for unknown names and for disguise types that are not mobs, such
+	 * as players or blocks, because MobDisguise accepts only mob types.
+	 */
+	private DisguiseType findMobDisguiseType(String name) {
+		for (DisguiseType type : DisguiseType.values()) {
+			if (type.isMob() && type.name().replace("_", "").equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Spawns an adult, non-villager zombie and shows it as the given mob type, the same way the
+	 * named disguise cases in spawnEqMobs do. adult false shows the baby model of the type while
+	 * the server-side zombie stays an adult.
+	 */
+	private LivingEntity spawnDisguisedZombie(EqMob eqmobs, Location location, DisguiseType type, boolean adult) {
+		Zombie zombie = (Zombie) location.getWorld().spawnEntity(location, EntityType.ZOMBIE);
+		zombie.setBaby(false);
+		zombie.setVillager(false);
+		MobDisguise disguise = new MobDisguise(type, adult);
+		disguise.setReplaceSounds(true);
+		disguise.getWatcher().setCustomNameVisible(true);
+		disguise.getWatcher().setCustomName(eqmobs.getName());
+		DisguiseAPI.disguiseEntity(zombie, disguise);
+		return zombie;
+	}
 }
